The weights of WeightedLinearLayout can only come from XML attributes, and they are read once in the constructor. A layout built in code, for example with `new WeightedLinearLayout(context)`, always has both weights at 0, so it can never widen. A layout inflated from XML can never change its weights later, such as when a screen switches between a compact and a wide presentation. Code should be able to read and change the major and minor weights at runtime. A change should trigger a fresh measurement, so the new share of the display width takes effect on the next layout pass.

Today `majorWeight` and `minorWeight` are `private final` fields. The three-argument constructor fills them from `R.styleable.WeightedLinearLayout` with a default of 0.0f, and nothing else ever touches them. The one- and two-argument constructors hand their attribute set, null in the one-argument case, down to that same code. A layout created purely from code therefore ends up with both weights at zero. In `onMeasure` the widening branch requires `weight > 0`, so such a layout behaves exactly like a plain LinearLayout. The class exists to widen, and half of its construction paths cannot make use of that.

A concrete case shows the gap. Take a 1080 by 1920 portrait display, a parent that passes an AT_MOST width, and a first measurement of 600. An inflated instance with minor weight 0.9 widens to EXACTLY 972. A code-built instance has minor weight 0, so the condition fails and it stays at 600. The code-built instance has no way to get the 972 result. After this work, calling `setMinorWeight(0.9f)` on the code-built instance requests a layout. The next `onMeasure` then reads 0.9 as the portrait weight, computes an ideal width of 1080 × 0.9 = 972, and re-measures at EXACTLY 972, the same as the inflated case.

The fix is to make the fields mutable and expose them through public getters and setters: `getMajorWeight`, `setMajorWeight`, `getMinorWeight`, `setMinorWeight`. I also add `setWeights(float, float)`, which sets both at once. The names have to be public and stable because callers write them. I considered an extra constructor that takes the two weights. That only covers creation, though, and leaves inflated layouts frozen. Setters cover both needs, and the existing constructors keep their signatures, so nothing that constructs the class today changes.

A weight change alters the outcome of measurement, so every effective change must call `requestLayout()`. Without that, the new weight would only apply whenever something else happens to trigger a measure, which would look random to a caller. I route both single setters through `setWeights`. That gives one place that compares the old and new pair and returns early when nothing differs. Setting both weights then costs a single layout request rather than two. I compare with `Float.compare` rather than `==`, so that a NaN stored and set again counts as unchanged. The side effect is that 0.0f versus -0.0f counts as different. That costs at most one harmless extra layout.

I do not validate the values. The measurement code already treats any weight that is not strictly positive as "do not widen": `weight > 0` is false for zero, for negatives and for NaN. XML can already supply such values and they simply disable widening. Throwing from the setter would make code stricter than XML for no gain. So the setter documentation states the existing rule: a value that is not positive turns widening off for that orientation. Values above 1 are also left alone. They already produce an ideal width wider than the display through XML, and changing that belongs to a separate decision.

`onMeasure` itself needs no change. It already reads the fields each time it runs and picks `minorWeight` or `majorWeight` from the current display metrics. A weight set while the display is landscape therefore simply waits. It takes effect once the display is portrait and the layout measures again.

Some comments become false and need mending. The file header says the share comes from two styled attributes "read once in the constructor". That is no longer the whole story, so it should say the weights start from the attributes and can be changed from code, which requests a new layout. The field Javadoc for `majorWeight` says only that the default of 0 turns widening off. I widen that to "any value that is not positive", which matches both the `weight > 0` check and what the setters now allow.

On edge cases: the fields stop being `final`, but the constructor still assigns them before any measure can run, so the constructor path behaves as before. Setters run on the UI thread like every other view mutation. No extra synchronization is needed beyond what any View already assumes. Calling a setter with the current values is a no-op and triggers no layout. That matters for callers that reapply configuration on every bind.

A test should check that a code-built instance reports 0 for both getters. It should check that, in a portrait setup, setting the minor weight to 0.9 and measuring with AT_MOST at a first-pass width of 600 gives a measured width of 972. Setting the same value again must not request a layout. Setting a negative value must restore the unwidened first-pass width. Setting only the major weight must leave a portrait measurement unaffected.

@@ -1,7 +1,8 @@
 /*
  * Measures as an ordinary LinearLayout, then may widen itself to a minimum share of the display
- * width. The share comes from one of two styled attributes read once in the constructor: the minor
- * weight when the display is taller than wide, the major weight otherwise. Widening happens only
+ * width. The share comes from one of two weights: the minor weight when the display is taller than
+ * wide, the major weight otherwise. Both start from styled attributes read in the constructor and
+ * can be changed later from code, which requests a new layout. Widening happens only
  * when the parent passed an AT_MOST width, the chosen weight is positive and the first measurement
  * fell short. In that case the layout is measured a second time at that exact width and at its
  * first-pass height.
@@ -21,13 +22,13 @@
 
     /**
      * Fraction of the display width to reach when the display is not portrait; the default of 0
-     * turns widening off.
+     * turns widening off, as does any value that is not positive.
      */
-    private final float majorWeight;
+    private float majorWeight;
     /**
      * Same fraction, used when the display is taller than it is wide; 0 also disables widening.
      */
-    private final float minorWeight;
+    private float minorWeight;
 
     public WeightedLinearLayout(Context context) {
         this(context, null);
@@ -43,6 +44,52 @@
         majorWeight = typedArray.getFloat(R.styleable.WeightedLinearLayout_majorWeight, 0.0f);
         minorWeight = typedArray.getFloat(R.styleable.WeightedLinearLayout_minorWeight, 0.0f);
         typedArray.recycle();
+    }
+
+    /**
+     * Returns the fraction of the display width this layout widens to when the display is not
+     * portrait.
+     */
+    public float getMajorWeight() {
+        return majorWeight;
+    }
+
+    /**
+     * Sets the fraction of the display width to reach when the display is not portrait. A value
+     * that is not positive turns widening off for that orientation.
+     */
+    public void setMajorWeight(float majorWeight) {
+        setWeights(majorWeight, minorWeight);
+    }
+
+    /**
+     * Returns the fraction of the display width this layout widens to when the display is taller
+     * than it is wide.
+     */
+    public float getMinorWeight() {
+        return minorWeight;
+    }
+
+    /**
+     * Sets the fraction of the display width to reach when the display is taller than it is wide.
+     * A value that is not positive turns widening off for that orientation.
+     */
+    public void setMinorWeight(float minorWeight) {
+        setWeights(majorWeight, minorWeight);
+    }
+
+    /**
+     * Sets both weights at once. A new layout is requested only when at least one of them
+     * actually changes, so the new share takes effect on the next measurement.
+     */
+    public void setWeights(float majorWeight, float minorWeight) {
+        if (Float.compare(this.majorWeight, majorWeight) == 0
+                && Float.compare(this.minorWeight, minorWeight) == 0) {
+            return;
+        }
+        this.majorWeight = majorWeight;
+        this.minorWeight = minorWeight;
+        requestLayout();
     }
 
     @Override
